The category list tests cover pages of 25 and the list stopping after a short page, but no case follows a list past a full second page. Paging that gives up too early, or that repeats or skips adverts where pages meet, could go unnoticed. Please cover a category long enough for two full pages and a short third, checking every advert and its order.

The summary at the top of the class lists what the four tests cover. For paging it names pages of 25 loaded when a drag reaches the list's end, loading stopping after a short page, a reload on a region change, and the discarding of a page requested for the previous region. None of that says that a full page after the first one leads to yet another. I expect the existing paging case goes from one full page straight to a short one, though its seed still has to be checked. If so, a list that can only ever ask for one extra page satisfies it just as well as a correct one.

The smallest seed that separates the two is one with more than 50 publications in one region. I take 60 in location 101, which split into 25, 25 and 10. The fixed numbers matter: the first load must show 25, a drag to the end must bring 50, and a second drag must bring 60. A list that stopped after its second page would stay at 50, and the last wait would never be satisfied. With only 30 publications the same fault shows nothing, because the second page holds 5 and 30 is the right final count either way.

Counts alone are not enough. If the third request asked for the wrong offset, the list could still grow by 10 while repeating some adverts and losing others. Since the newest publication comes first, the title at index i has to be "Ad " followed by 60 - i. So index 0 is "Ad 60", index 49, the last of the second page, is "Ad 11", and index 59 is "Ad 1". Checking every index covers both joins, between 24 and 25 and between 49 and 50, and any repeat or gap shifts a title and fails at the exact row. I prefer a plain loop to building an expected list, as it needs no further import and names the expected title in the assertion message.

I make this a case of its own instead of enlarging the seed of an existing one. The case about stopping after a short page probably depends on its own counts, and mixing the two would make a failure harder to read. The new case goes after the others, so the ordinals in the class summary stay right and only a sentence about a fifth test is needed there. It also seeds one publication in location 1, which must not appear among the 60.

One neighbouring case stays out: a category whose size is an exact multiple of 25, where the request after the last full page probably returns nothing. What the list should do with an empty page is a separate question from whether full pages lead on to the next, and it would need its behaviour settled first. The test relies on the drag helper moving ten screens, which I expect to be enough for each further 25 rows because the second drag starts near the previous end.

@@ -3,8 +3,9 @@
  * 25 loaded when a drag reaches the list's end, loading stopping after a short page, and a reload
  * on a region change. The second checks that a page requested for the previous region is
  * discarded. The third covers the add-advert button with and without a token. The fourth covers
- * the error dialog for each kind of failed load and loading again afterwards. The `drag` helper
- * imitates a user's drag by sending scroll states around real scrolls.
+ * the error dialog for each kind of failed load and loading again afterwards. The fifth follows a
+ * list over two full pages to a short third one and checks that the pages join without gaps or
+ * repeats. The `drag` helper imitates a user's drag by sending scroll states around real scrolls.
  */
 package com.seldetix.freeadverts.uzb.browse;
 
@@ -133,6 +134,31 @@
         // Reopening the category from the drawer loads it again.
         clickDrawer(menu, CAFES);
         assertEquals(Collections.singletonList("Кафе «Самарканд»: плов каждый день"), titles(loadedList(menu)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullPagesLeadToTheNextAndJoinWithoutGapsOrRepeats() throws Exception {
+        // Sixty publications in location 101 make pages of 25, 25 and 10; the one in location 1
+        // must not show up among them.
+        seed(pubs(1, 60, 94, 101), pub(61, 94, 1, 0));
+        ActivityController<MenuActivity> controller = startMenu();
+        MenuActivity menu = controller.get();
+        clickDrawer(menu, CAFES);
+        FragmentCategoryList list = loadedList(menu);
+        assertEquals(25, titles(list).size());
+
+        // The second page is full as well, so the list has to go on asking at its new end.
+        drag(list, 10);
+        waitUntil(() -> titles(list).size() == 50);
+        drag(list, 10);
+        waitUntil(() -> titles(list).size() == 60);
+
+        // Newest first over all three pages: a repeated or skipped publication shifts the titles
+        // after it.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("Ad " + (60 - i), titles(list).get(i));
+        }
         controller.pause().stop().destroy();
     }
 
